The Bluetooth pairing page gives an attempt 20 seconds and counts them from creation, whether or not the user is on the page. If a system prompt covers it, or the user switches to another app, the time runs on and the attempt can be declared timed out before they return. Make the 20 seconds count only while the page is in the foreground: hold the wait when it is paused and continue with what is left on return. The timeout page and its usage event should then appear only in the foreground. Success and failure handling stays unchanged.

The wait today is a single delayed message. onActivityCreated posts timeoutRunnable with a delay of 20 * 1000 and then calls startConfigNetWork, and from then on the main looper owns the countdown. The condition the runnable tests when it fires is result == -1, that is, no outcome has been recorded. Whether the user is looking at the page at that moment plays no part.

That matters because pairing over Bluetooth is a step where the page is easily covered. A system prompt about Bluetooth or a permission can sit on top of it, or the user may go and look up a password. Those seconds are charged to the attempt although nobody is watching its progress, and the timeout page and its event can be produced behind the user's back.

The page already treats recorded outcomes with more care. onResume clears showResult and calls gotoResultPage, and the existing comment in the success callback says that an outcome arriving while the fragment is not active is shown later by onResume. The timeout is the odd one out: it has no notion of foreground at all. I want the wait to follow the same lifecycle.

I consider simply delaying the timeout page until the next resume. That would stop it from being shown in the background, but the user would still return to a verdict reached in their absence, even if they had watched the page for only five of the twenty seconds. Restarting the full window on every resume is the opposite error: someone who switches back and forth could keep a dead attempt waiting far longer than intended. Holding the remaining time avoids both.

So I need three pieces of state: whether the timeout is still ahead, how many milliseconds of foreground time are left, and when the current foreground stretch began. onActivityCreated arms the first two just before the controller starts, and onResume posts the runnable with the remaining time. onPause removes it and subtracts the stretch that has just ended.

I start the countdown only from onResume and no longer from onActivityCreated. On a normal opening the two calls follow each other closely, so the user should not notice the difference. It keeps a single place that posts the message, and a page created while its activity is not in front does not begin counting until it gets there.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall time could jump if the user or the network adjusts it. elapsedRealtime includes deep sleep, which the handler does not count. Using one clock for both the delay and the subtraction keeps the two in agreement.

Take a page that resumes at second 0, is left at second 5 and is opened again at second 30, with no outcome. Under the present lines the message comes due at about second 20, while the page is paused, and result is still -1, so the attempt has already been declared timed out when the user returns. Under the new lines the pause stores 20000 - 5000 = 15000, the resume posts the runnable with 15000, and the timeout page comes at about second 45, after fifteen more seconds in view.

The boundary needs care. If the page pauses at 20003 ms, with the message due but not yet handled, the pause removes it. The subtraction gives -3, which I clamp to 0. Because the pending flag is still true, the next resume posts with a delay of 0 and the timeout page appears on return. Had I used a remaining time of zero to mean that nothing is left to do, this case would lose the timeout altogether and leave the user on the progress page. That is why the flag is separate from the number.

Once the runnable does fire, it clears the pending flag before anything else. Without that, every later resume would start another countdown and raise the timeout page and its event a second time. A result that arrives after the timeout is not affected, since the flag concerns only the wait and gotoResultPage is still called on resume.

An outcome that arrives while the countdown is held or running also needs no special handling in the callbacks. Both new helpers check result != -1, so a resume after success or failure posts nothing, and a pause drops whatever is queued and leaves the numbers alone. The runnable keeps its own check as well, which covers an outcome recorded while the message is still queued in the foreground.

A missing ssid finishes the activity before the wait is armed. The fragment may still receive onResume on its way out, depending on the state of the activity, so the flag defaults to false and startTimeoutCountdown returns at once in that case. If the view is built again for a fresh attempt, onActivityCreated puts back the full 20000 ms, which fits because it also starts the controller again.

I choose onPause over onStop because a prompt drawn over the page normally only pauses it, and that is the case I most want to cover. The price is split screen, where a visible page can be paused while the other window has focus, and the wait holds there too. I accept that, since the controller is not touched by the pause. The pairing state map registers this class for the ble_pair state by its class object, and neither construction nor the arguments change, so that use is unaffected. I have still to check that the base class does nothing surprising in its own onPause, though it is probably a plain fragment in that respect.

A test with a controllable looper should pin down a few things. An uninterrupted page times out after 20000 ms of foreground time and not before. A page paused at 5000 ms produces nothing however long it stays away, then times out 15000 ms after it resumes. A pause right at the limit still leads to the timeout page on return, and resuming after the timeout page does not raise the event again. A success recorded during the pause shows the success page on resume and leaves no message queued.

@@ -1,17 +1,19 @@
 /*
  * Runs the Bluetooth LE network-setup step for a dongle. On activity creation it reads the target
  * Wi-Fi ssid, password, security type and hotel flag from the arguments and hands them to a
- * controller built by PairControllerFactory. It then posts a 20-second timeout and asks the
- * controller to start. The controller reports back through onConfigSucceed or onConfigFail, which
- * record the outcome in result and call gotoResultPage. onResume also calls gotoResultPage, so an
- * outcome that arrived while the fragment was inactive is shown once it resumes. onDestroy
- * releases the controller and removes the pending timeout.
+ * controller built by PairControllerFactory. It then arms a 20-second timeout and asks the
+ * controller to start. The timeout counts foreground time only: onResume starts or continues the
+ * countdown and onPause holds it. The controller reports back through onConfigSucceed or
+ * onConfigFail, which record the outcome in result and call gotoResultPage. onResume also calls
+ * gotoResultPage, so an outcome that arrived while the fragment was inactive is shown once it
+ * resumes. onDestroy releases the controller and removes the pending timeout.
  */
 package com.yunos.tvhelper.ui.dongle.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,11 @@
     static final String TAG = "DongleBLEPairFragment";
 
     /**
+     * Foreground time an attempt gets to produce an outcome before the timeout page is shown.
+     */
+    private static final long PAIR_TIMEOUT_MS = 20 * 1000;
+
+    /**
      * Created in onActivityCreated and null before then, which is why onDestroy checks it before
      * calling destroy.
      */
@@ -50,10 +57,27 @@
      * Bound to the main looper so the timeout runnable runs on the UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the timeout of the current attempt is still ahead: set in onActivityCreated and
+     * cleared when the timeout fires. Kept apart from timeoutRemainingMs because a countdown held
+     * right at its end has 0 ms left but still has to fire.
+     */
+    private boolean timeoutPending = false;
+    /**
+     * Foreground time left in milliseconds. Updated only on pause, so while the countdown runs it
+     * holds the value the current foreground stretch began with.
+     */
+    private long timeoutRemainingMs = 0;
+    /**
+     * SystemClock.uptimeMillis() when the current foreground stretch began.
+     */
+    private long countdownStartedAt = 0;
     private Runnable timeoutRunnable = new Runnable
             () {
         @Override
         public void run() {
+            // The wait is used up, so a later resume must not start another countdown.
+            timeoutPending = false;
             // Any recorded outcome, success or failure, moves result away from -1 and suppresses
             // the timeout page and its event.
             if (result == -1) {
@@ -105,9 +129,10 @@
             return;
         }
         blePairController.saveTargetNetworkConfiguration(targetSsid, targetPassword, encryption, isHotelMode);
-        // Posted before the start call so the 20 * 1000 = 20000 ms window covers the whole
-        // attempt.
-        uiHandler.postDelayed(timeoutRunnable, 20 * 1000);
+        // Only armed here, with the full window for the new attempt. onResume starts the
+        // countdown, so time spent in the background is not charged to the attempt.
+        timeoutRemainingMs = PAIR_TIMEOUT_MS;
+        timeoutPending = true;
         blePairController.startConfigNetWork();
     }
 
@@ -116,6 +141,14 @@
         super.onResume();
         showResult = false;
         gotoResultPage();
+        startTimeoutCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The controller keeps working while the page is covered; only the timeout is held.
+        holdTimeoutCountdown();
     }
 
     @Override
@@ -196,6 +229,33 @@
         uiHandler.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Starts the countdown, or continues it with the time left from the last pause. Does nothing
+     * when no timeout is armed, when it has already fired, or when an outcome is recorded.
+     */
+    private void startTimeoutCountdown() {
+        if (!timeoutPending || result != -1) {
+            return;
+        }
+        // postDelayed counts on the uptimeMillis clock, so the elapsed time is taken from it too.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        uiHandler.postDelayed(timeoutRunnable, timeoutRemainingMs);
+    }
+
+    /**
+     * Takes the timeout off the queue and keeps the foreground time that is left for the next
+     * resume.
+     */
+    private void holdTimeoutCountdown() {
+        uiHandler.removeCallbacks(timeoutRunnable);
+        if (!timeoutPending || result != -1) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // The runnable may be overdue but not yet run; 0 makes it fire right after the resume.
+        timeoutRemainingMs = Math.max(0, timeoutRemainingMs - elapsed);
+    }
+
     @Override
     protected boolean needShowWifiDisconnectView() {
         return false;
